The expense record list cannot change once it is shown. The adapter only takes a list in its constructor, so there is no supported way to show a fresh list, append more records or drop one. The row-gap decoration also relies on a count the caller passes in and must remember to update. If that count is stale, the wrong row loses its bottom gap.

The list should be replaceable, extendable and shortenable through the adapter, and the gaps should always follow the real row count. A clicked position that is no longer valid should be safe to resolve.

Today the adapter keeps the `records` list by reference and exposes nothing beyond `setContentListener`. A screen that loads more records, or wants to drop one after the user acts on it, has to reach into the list it handed over and then call the right `notify…` method itself. Nothing in the adapter guides that. The nested `SpacesItemDecoration` holds its own `count`, filled from the constructor argument and changed only through `setCount`. In `getItemOffsets` it adds `space` to `outRect.bottom` when `position < count - 1`, where `position` comes from `parent.getChildAdapterPosition(view)`.

Two things go wrong because of that split. First, the count is a copy. The activity builds the decoration with `adapter.getItemCount()` at creation time, and from then on the decoration knows only what it was told. Suppose it is created with count 5 and the list later grows to 8 without a matching `setCount`. Positions 0 to 3 get the gap, and 4, 5, 6 and 7 all render flush against each other. Only 0 to 6 should have the gap. If the list instead shrinks to 3, the last real row, position 2, still gets a gap because 2 < 4. Second, a view with no adapter position, -1, passes `-1 < count - 1` whenever count is at least 1. So a row that is being removed or rebound picks up a bottom gap it may not deserve.

The decoration is an inner class. It can only be created as `adapter.new SpacesItemDecoration(...)`, which is how the activity does it. So it already carries a reference to the adapter whose rows it spaces, and keeping a second copy of the row count makes little sense. I make `getItemOffsets` read `ExpenseRecordAdapter.this.getItemCount()` each time offsets are computed. That count is always the live size of `records`, and it is 0 for a null list. The `count` field goes away because nothing needs it any more.

The activity passes a count to the constructor, and it may well call `setCount` too, so both have to keep compiling. The three-argument constructor stays and delegates to a new two-argument one, ignoring the count. `setCount` stays as a deprecated method that does nothing. A caller that keeps calling it loses nothing, because the value it would have set is the one the decoration now reads itself. The only visible difference is the deprecation warning. I considered keeping `count` as an optional override, but a manual count that disagrees with the adapter is exactly the failure I am removing. An override would just keep the trap open.

For the missing position I avoid a blanket rule like "no position, no gap". That rule would make a disappearing row collapse early. When `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, I fall back to `parent.getChildLayoutPosition(view)` and compare it against `state.getItemCount()`. Those are the position and count the current layout pass is working with, so they agree with each other even while adapter positions are in flux. If even the layout position is missing, no gap is added. The inline example comment changes to match: with 5 rows, positions 0 to 3 get the gap and 4 does not, and with no rows or no position at all, nothing is added.

Reading the live count is not enough on its own. RecyclerView caches each child's decoration insets and only asks the decoration again when those insets are marked dirty. After appending rows, the row that used to be last would probably keep its zero bottom offset, because nothing invalidates it. The same goes for the row that becomes last after a removal, which would keep its gap. To make the adapter able to fix this, I keep the RecyclerView it is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I clear the reference only if the detaching view is the one stored. A private `refreshSpacing` helper then calls `invalidateItemDecorations()` on that view after every change in row count. That call must not happen during a layout pass, so the helper checks `isComputingLayout()` first, and it does nothing while detached.

I also considered notifying the neighbouring row as changed instead, `notifyItemChanged(start - 1)` after an insert. But whether a changed row gets its insets recomputed depends on RecyclerView internals and on the item animator. Invalidating decorations is the documented way to say "offsets may be different now", and its cost is negligible for a list this size.

Now the data methods themselves, each tied to this adapter's one job of showing records. `setRecords` swaps the list reference, consistent with how the constructor keeps it. It accepts null to show zero rows, calls `notifyDataSetChanged()` and refreshes spacing. `addRecords` appends a `List<ExpenseRecord>`, for example a further page of records. An empty or null argument is a no-op. A null backing list is replaced by a new `ArrayList<ExpenseRecord>`, and the insert is reported with `notifyItemRangeInserted(start, more.size())`, so the new rows can animate in. `removeRecord` ignores positions outside the list, including -1, then removes the record and reports it with `notifyItemRemoved`. Accepting a `List` instead of an `ArrayList` for appends needs the `java.util.List` import.

Clicks report `holder.getAdapterPosition()`, which, as the existing comment says, can be NO_POSITION while an update is pending. With removals now supported, that case becomes more likely. A listener that feeds -1 straight into the activity's own list would fail. So `getRecord(int)` resolves a position to its record and returns null for anything out of range. I extend the click comment to point at it. The click listener itself does not change. It still reports a position, so `onContentClick(int)` in the activity is untouched.

The file header still says the decoration uses a caller-supplied row count kept current through `setCount`. That becomes false, so I rewrite it. It now says the list can be replaced, extended or shortened in place, and that the decoration reads the count from its adapter. The doc comment on the removed `count` field goes with the field. The one on `space`, including the note that the decoration can only be created through an adapter instance, still holds and stays.

Consider what callers see for existing use. The activity builds the adapter and decoration as before and gets the same 48-unit gap under every row but the last, as long as its list does not change. If it does change, the gaps now follow without any `setCount`. No texts, layouts or listener signatures move.

A test should pin down several cases. An adapter with 5 records and a decoration built with count 5 gives a bottom offset for positions 0 to 3 and none for 4. After `addRecords` with 3 more, positions 0 to 6 have the offset and 7 does not, with no `setCount` call. After `removeRecord(7)`, position 6 loses it again. `removeRecord(-1)` and `removeRecord(8)` on an 8-row list leave the count at 8. `getRecord(-1)` returns null. Calling `setCount(0)` changes nothing about the offsets. A decoration on an empty or null list adds no offset to any view.

@@ -1,7 +1,8 @@
 /*
  * Shows expense records as date, description and amount rows, and reports clicks by current
- * adapter position. The nested SpacesItemDecoration adds a gap below every row except the last. It
- * uses a row count the caller gives it and must keep current through setCount.
+ * adapter position. The list can be replaced, extended or shortened in place. The nested
+ * SpacesItemDecoration adds a gap below every row except the last, reading the row count from the
+ * adapter it belongs to, so the gaps stay right as records change.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanrivel.qinzi.tv.bean.ExpenseRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消费记录：日期、记录、金额
@@ -30,6 +32,11 @@
      */
     private ArrayList<ExpenseRecord> records;
     private OnContentItemClickListener contentListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to refresh row gaps after the number of
+     * rows changes. Null while detached.
+     */
+    private RecyclerView attachedView;
 
     public ExpenseRecordAdapter(Context context, ArrayList<ExpenseRecord> records) {
         this.mContext = context;
@@ -38,6 +45,65 @@
 
     public void setContentListener(OnContentItemClickListener listener) {
         this.contentListener = listener;
+    }
+
+    /**
+     * Replaces the shown records. The list is kept by reference like the one given to the
+     * constructor; a null list shows zero rows.
+     */
+    public void setRecords(ArrayList<ExpenseRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
+        refreshSpacing();
+    }
+
+    /**
+     * Appends records below the current rows, for example a further page of records.
+     */
+    public void addRecords(List<ExpenseRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<ExpenseRecord>();
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        refreshSpacing();
+    }
+
+    /**
+     * Removes the record at position. Out-of-range positions, including NO_POSITION, are ignored.
+     */
+    public void removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        refreshSpacing();
+    }
+
+    /**
+     * Returns the record at position, or null when the position is out of range, such as the
+     * NO_POSITION a click can report while an update is pending.
+     */
+    public ExpenseRecord getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Row gaps depend on which row is last, so decorations are recomputed after every change in
+     * the number of rows. Skipped while detached or in the middle of a layout pass.
+     */
+    private void refreshSpacing() {
+        if (attachedView != null && !attachedView.isComputingLayout()) {
+            attachedView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -54,7 +120,7 @@
         holder.tv_record.setText(record.getInfo());
         holder.tv_money.setText(record.getMoney());
         // A fresh handler is bound each time. It uses getAdapterPosition() at click time, which
-        // can be NO_POSITION (-1) while an update is pending.
+        // can be NO_POSITION (-1) while an update is pending; getRecord returns null for it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +136,20 @@
         return records != null ? records.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
         TextView tv_record;
@@ -97,28 +177,41 @@
          * ExpenseRecordAdapter instance.
          */
         private int space;
-        /**
-         * Supplied by the caller and not read from the adapter. If the data changes without a
-         * matching setCount, the wrong row loses its gap.
-         */
-        private int count;
-
+
+        /**
+         * The row count is read from the enclosing adapter whenever offsets are computed.
+         */
+        public SpacesItemDecoration(Context context, int space) {
+            this.space = FitViewUtil.scaleValue(context, space, 2);
+        }
+
+        /**
+         * Kept so existing calls still compile; count is not used.
+         */
         public SpacesItemDecoration(Context context, int space, int count) {
-            this.space = FitViewUtil.scaleValue(context, space, 2);
-            this.count = count;
-        }
-
+            this(context, space);
+        }
+
+        /**
+         * @deprecated the decoration follows the adapter's own row count; this call has no effect.
+         */
+        @Deprecated
         public void setCount(int count) {
-            this.count = count;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int count = ExpenseRecordAdapter.this.getItemCount();
             int position = parent.getChildAdapterPosition(view);
-            // Example: with count 5, positions 0 to 3 get the bottom gap and 4 does not. With
-            // count 0 no row gets a gap. A view with no position (-1) gets one whenever count is
-            // at least 1.
-            if (position < count - 1) {
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being removed or rebound has no adapter position; fall back to where it
+                // sits in the current layout and the count that layout is working with.
+                position = parent.getChildLayoutPosition(view);
+                count = state.getItemCount();
+            }
+            // Example: with 5 rows, positions 0 to 3 get the bottom gap and 4 does not. With no
+            // rows, or a view with no position at all, no gap is added.
+            if (position != RecyclerView.NO_POSITION && position < count - 1) {
                 outRect.bottom = space;
             }
         }
